When the connection drops while an expired access token is being renewed, the refresh is given up after a single try, so the user's call fails on a brief network hiccup. Let whoever sets up the token handling allow several tries; without that choice, nothing changes.

`refreshToken` sends the stored refresh token once through `refreshTokenApi`. If `await()` throws an `IOException`, the catch block logs "token refresh failed" and returns false, so the renewal is over even if the network is back a moment later. An `HttpException` is different, because there the server has answered, and a 400 or 401 calls `endSession()`. Only the connection failure deserves another try.

I want the number of tries to be a constructor parameter, `refreshAttempts`, with a default of 1. The handler is built from the API and the `AccountManager` alone, in the app and in `RestLayerTest`, and both must keep compiling and behaving as they do. The default is also the cautious choice: a server that replaces refresh tokens may already have used up the old one when its response gets lost. A second send would then be refused and would end the session, so repeating should be a deliberate decision.

The loop goes into a small generic helper around the request, which leaves the `HttpException` handling as it is. The helper catches only `IOException`, so a refusal leaves it at once and is never repeated. It logs every failed try with the existing message, so the log call in the outer catch has to go, or the last failure would appear twice. With `refreshAttempts` at 3 and two dropped connections before an answer, today's code returns false after the first drop, while the new code logs two failures and stores the tokens from the third send. With the default, one drop still gives one log entry and false. A value of 0 or less also sends once, because the count is checked only after a failure.

There is no pause between tries, and the lock is held throughout, so other calls waiting for a token wait longer when the tries run into timeouts. Tests should pin down three things: success after a dropped connection with 2 attempts, a single send by default, and a single send when the server answers 401 although more attempts are allowed.

@@ -25,7 +25,9 @@
  */
 class TokenErrorHandler(
     private val refreshTokenApi: RefreshTokenApi,
-    private val accountManager: AccountManager
+    private val accountManager: AccountManager,
+    // How many times a refresh is sent at most while the connection keeps failing.
+    private val refreshAttempts: Int = 1
 ) {
 
     private val refreshLock = Mutex()
@@ -54,7 +56,7 @@
         // Renewed by another call while this one waited: only the retry is left to do.
         if (accessToken != null && usedAuthorization != null && !usedAuthorization.endsWith(accessToken)) return true
         val tokens = try {
-            refreshTokenApi.refreshToken(RefreshTokenBody(refreshToken)).await()
+            sendRepeatedly { refreshTokenApi.refreshToken(RefreshTokenBody(refreshToken)).await() }
         } catch (e: HttpException) {
             Timber.w(e, "token refresh refused")
             if (e.code() == HttpURLConnection.HTTP_BAD_REQUEST || e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -62,11 +64,23 @@
             }
             return false
         } catch (e: IOException) {
-            Timber.w(e, "token refresh failed")
             return false
         }
         accountManager.storeToken(tokens.accessToken, tokens.refreshToken ?: refreshToken)
         true
+    }
+
+    /** Sends until the server answers or refreshAttempts is used up; the last failure is thrown. */
+    private suspend fun <T> sendRepeatedly(request: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.w(e, "token refresh failed")
+                if (attempt++ >= refreshAttempts) throw e
+            }
+        }
     }
 
     private fun endSession() {
